The start-up tests only check the first pass through each path. Three gaps remain.

First, nothing shows that a failed sync leaves the first-run intro owed. If the startup data call fails, the next successful start should still show the intro.

Second, nothing shows that an intro left before Done comes back on the next start.

Third, the network-error test never checks that the sync asked for the last-updated date before the data. The failing backend's setup is written inline in that one test, so it cannot be reused.

The wanted outcome is tests that pin down all three.

The test class drives the start of the app: splash, onboarding with its spinner, the startup sync against a stand-in backend, the first-run intro, and then main. Today it has four cases. The sync keeps the spinner up while the stand-in is held. The intro's four pages lead to main on Done, and a second start skips the intro. A refused connection leaves the spinner on. A backend that answers the last-updated date but fails everything else shows the network error toast. Each case follows one start. None of them looks at what a start leaves behind for the next start, except the happy-path skip after Done.

The first gap is the state left by a failed sync. In failedDataCallShowsTheNetworkError the failing backend answers a path ending in /last_updated with 200 and a body whose app id is 97. Every other path gets 500 and the plain body "error". The test then waits for the toast, checks its text against error_network, and checks that there is no intro and no started activity. That is where it stops.

A user who meets this error will start the app again once the network is back. The intro must still be shown then, because the first run never reached it. Nothing covers this today. A regression that recorded the intro as seen as soon as onboarding opened would pass every current test. The second start in firstRunIntroThenDoneLeadsToMain_andASecondStartSkipsIt only proves the skip after a proper Done.

The second gap is the mirror image. The comment in that test says the first run's finished intro is kept, so the intro should be skipped only once it has been finished with Done. A user who sees a page or two and leaves should get the intro again. I want a case that shows the intro, taps Next once so the user has clearly been inside it, and starts nothing. Then a second launch from the splash should wait for the intro fragment again and find no started activity. As in the existing skip test, the StandInBackend keeps serving across both launches, so the only difference from that test is the missing Done.

The third gap is in the error test's own claim. Its comment says the sync passes its first call and fails at the data, but nothing checks that order. If the sync asked for the data without asking for the last-updated date first, the 500 would still produce the same toast, and the test would still pass. The handler sees every request, so it can record each path as it arrives. The test can then assert that the first recorded path ends with /last_updated and that some later path does not.

To make both the order check and the retry case possible, the failing backend has to leave the error test. I am moving the whole setup into one private helper. That setup is the StandInBackend start-and-stop that confirms the port is free, the HttpServer on 127.0.0.1 at DEFAULT_PORT, the single handler for "/" and the start call. The bodies and status codes stay as they are. The only addition is that the handler adds the request path to a list before deciding on the answer.

The helper keeps assigning the server to mFailingServer, so tearDown still stops it. I considered giving the helper a parameter listing which paths should succeed. Only one shape of failing backend is needed, and the name of the error test already describes it, so a parameter would be generality with no caller.

The recorded list is read on the test thread but filled on the HttpServer's own threads. So the field is a Collections.synchronizedList around an ArrayList. The test copies it with new ArrayList<>(...) before reading. The copy goes through toArray, which the synchronized wrapper locks, so the test works on a stable snapshot.

The path is recorded at the top of the handler, before the response is sent. The toast can only appear after the 500 answer has come back, so by the time waitUntil sees the toast, the data request is already in the list. The order check therefore needs no extra waiting. I also assert that the list is not empty before reading its first element, so a missing request fails with a clear assertion rather than an index error.

Take an example run. Under the present lines, a sync that calls only a data path gets [500, "error"], shows error_network, and the test passes. Under the new lines the recorded list would be one path that does not end with /last_updated. The assertion on the first element then fails.

In a correct run the list holds a path ending in /last_updated first, answered with 200 and id 97. A later path that does not end with /last_updated was answered with 500. Both order assertions hold, and the toast, no-intro and no-start checks stay exactly as they are.

The retry case needs care with the port. The stand-in and the failing backend bind the same DEFAULT_PORT, as the comment in tearDown says. So the failing server has to be stopped before StandInBackend.start can bind. I stop it with stop(0) and then set mFailingServer to null. Without that, tearDown would call stop on a server that is already stopped. I would rather not depend on HttpServer tolerating that. After that, mServer holds the stand-in, so tearDown frees the port as usual.

The failed activity stays alive beside the new one, which Robolectric allows. Its toast and any delayed work simply run during the splash's one-second idleFor. The new launch goes through launchFromSplash, so the whole chain from the logo onward is exercised again. The test then waits for the intro, checks that the spinner is GONE and that nothing was started.

For the abandoned-intro case I use the first visible state of the bottom button as the point where the intro is really in use. One tap plus a second of looper time moves the pager off page 0. I do not step computeScroll here, because no page content is asserted. After that I check that the first onboarding activity started nothing. That shows the Next tap did not count as Done before the second launch is judged.

Other text has to follow. The file's header comment says servers opened by a test are kept in the fields for tearDown. It now also has to say that the failing backend records the paths it was asked for, and that a test may swap it for the stand-in part-way through. The comment on intro() says the lookup serves as a wait condition and as proof that the intro was skipped. The new cases also use it to prove the intro came back, so that sentence grows.

The new imports are ArrayList, Collections and List from java.util. Nothing that other code calls changes: all of this is private to the test class or is new test methods, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * one-second delay and builds OnboardingActivity from the intent the splash starts. The tests then
  * run the main looper, using waitUntil where answers come from background threads, and check the
  * spinner, the intro fragment, toasts and the next started activity. Servers opened by a test are
- * kept in the fields so that tearDown frees the port.
+ * kept in the fields so that tearDown frees the port. The failing backend also records every path it
+ * is asked for, and a test may stop it part-way and start the stand-in on the same port, so that a
+ * later start is checked against a working backend after an earlier one failed.
  */
 package com.obtenex.suspension_trainer.ui.screens.onboarding;
 
@@ -33,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -55,6 +60,9 @@
 
     private StandInBackend mServer;
     private HttpServer mFailingServer;
+    // Paths the failing backend was asked for, in the order they arrived. Its handler runs on the
+    // server's own threads, so the list is synchronized and read through a copy.
+    private final List<String> mRequestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -84,8 +92,33 @@
 
     private static OnboardingFragment intro(OnboardingActivity activity) {
         // Null until the sync has finished and the intro is shown. The tests use this both as a
-        // wait condition and as proof that the intro was skipped.
+        // wait condition and as proof that the intro was skipped, or on a later start that it is
+        // shown again.
         return (OnboardingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_base_content);
+    }
+
+    /**
+     * A backend on the stand-in's port that answers the last-updated date and fails everything
+     * else, recording each requested path.
+     */
+    private void startFailingBackend() throws Exception {
+        // Nothing listens on the stand-in's port.
+        StandInBackend.start(StandInBackend.DEFAULT_PORT).stop();
+        mFailingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInBackend.DEFAULT_PORT), 0);
+        // One handler serves every path. A path ending in /last_updated gets 200 and a JSON body
+        // with app id 97; every other path gets 500 and a plain body. The sync therefore passes
+        // its first call and fails at the data. The path is recorded before the answer is sent.
+        mFailingServer.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            mRequestedPaths.add(path);
+            boolean lastUpdated = path.endsWith("/last_updated");
+            byte[] body = (lastUpdated ? "{\"workout_app\":{\"id\":97,\"last_updated\":\"2026-12-01T10:00:00Z\"}}" : "error")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(lastUpdated ? 200 : 500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        mFailingServer.start();
     }
 
     @Test
@@ -185,21 +218,8 @@
 
     @Test
     public void failedDataCallShowsTheNetworkError() throws Exception {
-        StandInBackend.start(StandInBackend.DEFAULT_PORT).stop();
         // A backend that answers the last-updated date and fails everything else.
-        mFailingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInBackend.DEFAULT_PORT), 0);
-        // One handler serves every path. A path ending in /last_updated gets 200 and a JSON body
-        // with app id 97; every other path gets 500 and a plain body. The sync therefore passes
-        // its first call and fails at the data.
-        mFailingServer.createContext("/", exchange -> {
-            boolean lastUpdated = exchange.getRequestURI().getPath().endsWith("/last_updated");
-            byte[] body = (lastUpdated ? "{\"workout_app\":{\"id\":97,\"last_updated\":\"2026-12-01T10:00:00Z\"}}" : "error")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(lastUpdated ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        mFailingServer.start();
+        startFailingBackend();
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // The error toast is the only sign of the failure: no intro appears and no activity is
@@ -208,5 +228,55 @@
         assertEquals(onboarding.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertNull(intro(onboarding));
         assertNull(shadowOf(onboarding).getNextStartedActivity());
+
+        // The sync asked for the last-updated date first and only then for the data that failed.
+        // Paths are recorded before the answer goes out, so both are in the list once the toast is.
+        List<String> paths = new ArrayList<>(mRequestedPaths);
+        assertFalse(paths.isEmpty());
+        assertTrue(paths.get(0).endsWith("/last_updated"));
+        boolean dataAsked = false;
+        for (String path : paths.subList(1, paths.size())) {
+            dataAsked |= !path.endsWith("/last_updated");
+        }
+        assertTrue(dataAsked);
+    }
+
+    @Test
+    public void afterAFailedSyncTheNextStartStillShowsTheIntro() throws Exception {
+        startFailingBackend();
+        OnboardingActivity failed = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(intro(failed));
+
+        // The network is back: the failing backend frees the port for the stand-in. The field is
+        // cleared so that tearDown does not stop that server a second time.
+        mFailingServer.stop(0);
+        mFailingServer = null;
+        mServer = StandInBackend.start(StandInBackend.DEFAULT_PORT);
+
+        // The failed run never reached the intro, so this start shows it instead of going to main.
+        OnboardingActivity retried = launchFromSplash();
+        waitUntil(() -> intro(retried) != null);
+        assertEquals(View.GONE, retried.findViewById(R.id.onboarding_progress).getVisibility());
+        assertNull(shadowOf(retried).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIntroLeftBeforeDoneIsShownAgainOnTheNextStart() throws Exception {
+        mServer = StandInBackend.start(StandInBackend.DEFAULT_PORT);
+        OnboardingActivity first = launchFromSplash();
+        waitUntil(() -> intro(first) != null);
+        TextView bottom = first.findViewById(R.id.onboarding_bottom_button);
+        waitUntil(() -> bottom.getVisibility() == View.VISIBLE);
+
+        // One page on, then the intro is left without Done: Next starts nothing.
+        bottom.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Only a finished intro is kept, so the next start shows it again rather than going to main.
+        OnboardingActivity second = launchFromSplash();
+        waitUntil(() -> intro(second) != null);
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
